On the favorites screen, nothing in the fragment makes the title of the open tab stand out: both titles keep the same text weight, whichever page is showing. Any difference has to come from the tab bar's own styling, which can be hard to see for someone who does not distinguish colors well. Show the title of the selected tab in bold and the other in normal weight. This should hold as soon as the screen opens, on either start page, and after each tab change. The wording, font family, color and size of the titles should stay as they are.

When the view is created, the fragment reads `FAVORITE_PAGER_INDEX` from its arguments, assigns it to `binding.pager.currentItem` and returns the view. Nothing at that point touches how the tab titles look. The two titles come from `TabCategory`, which holds only a string resource per tab, so no emphasis is attached there either. What marks the open tab today is probably the indicator and the text color that `TabLayout` takes from the theme or the layout, and those are worth backing up with text weight.

A start index of 1 shows the need. At present `currentItem` becomes 1, the plans page opens, and the fragment leaves both titles in the same weight. With the new behavior, the plans title is bold and the spots title is normal. If the key is absent, `getInt` returns 0, so the spots page is open. In that case the spots title must be bold even though the user has not tapped or swiped anything.

That second case decides the structure. A tab selection listener alone is not enough, because I attach it after the start page has been set and it therefore never hears about that first selection. So `setUpTabTitleStyles` registers the listener and then applies the styles once directly. From then on `onTabSelected` repeats the same pass. I listen to the `TabLayout` rather than the pager because the titles belong to the tabs, and a tap and a swipe should both end in a tab selection as long as the two are linked, which they probably are. If the pager restores another page after the view is created, that should reach the listener by the same route.

`updateTabTitleStyles` goes over every tab and compares its position with `selectedTabPosition`. I prefer this to making one title bold in `onTabSelected` and resetting the other in `onTabUnselected`, since every pass then sets both titles from a single source and no old state can linger. With only two entries in `TabCategory` the cost is negligible. The other two callbacks have nothing to do and stay empty.

The obvious alternative is to put a bold span in the title text. `TabLayout` titles are often drawn in capitals, though, and the all-caps transformation on older Android versions works on a plain string and drops spans, so the emphasis would disappear on some devices. A custom tab view would avoid that, but I would then have to reproduce the theme's text size, color and capitalization by hand. Changing the typeface of the existing `TextView` leaves all of those alone.

To reach that `TextView` I use `findViewsWithText`, which is public API and does not tie the fragment to the order of child views inside `TabLayout`. It matches any view that contains the text, so in some language one title could also match a longer one that includes it. I therefore keep only the views whose full text equals the tab's title.

Going back to normal weight needs care. Calling `setTypeface` with the current bold typeface and `Typeface.NORMAL` keeps the bold typeface, so a title that had once been selected would stay bold for good. Passing the result of `Typeface.create` with the wanted style avoids this and keeps the font family. One consequence is that an unselected title becomes normal even if the theme asks for bold tab text, so the theme still has to be checked for that. Bold text is also slightly wider, so the longest translation deserves a look on a narrow screen.

`MainPagerAdapter` calls `newInstance(favoritePagerIndex)` and `MainActivity` only checks the fragment's type, so neither is affected. A test should open the fragment with index 1 and with no index, and check `typeface.isBold` on both titles. It should then switch to the other tab and back, because the return trip is what catches a title that stays bold.

@@ -2,17 +2,21 @@
  * Fragment hosting a two-tab pager of favorite spots and favorite plans. newInstance may store a
  * start page in the arguments, and onCreateView reads it back after building the tabs and adapter.
  * Dependencies are injected in onCreate, before onCreateView uses the presenter. The presenter is
- * attached when the view is created and detached in onDestroyView.
+ * attached when the view is created and detached in onDestroyView. The title of the selected tab is
+ * shown in bold, so the open page can be recognized without relying on color.
  */
 package jp.co.torravo.japantripnavigator.ui.home.favorite
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import com.google.android.material.tabs.TabLayout
 import javax.inject.Inject
 import jp.co.torravo.japantripnavigator.R
 import jp.co.torravo.japantripnavigator.databinding.FragmentFavoriteBaseBinding
@@ -56,6 +60,8 @@
         arguments?.getInt("FAVORITE_PAGER_INDEX")?.let {
             binding.pager.currentItem = it
         }
+        // Called after the start page is set, so the first styling already matches the open page.
+        setUpTabTitleStyles()
         return view
     }
 
@@ -70,6 +76,38 @@
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.detachView()
+    }
+
+    private fun setUpTabTitleStyles() {
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                updateTabTitleStyles()
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab?) = Unit
+        })
+        // The listener does not hear about the tab that is already selected.
+        updateTabTitleStyles()
+    }
+
+    private fun updateTabTitleStyles() {
+        val tabLayout = binding.tabLayout
+        for (position in 0 until tabLayout.tabCount) {
+            val title = tabLayout.getTabAt(position)?.text ?: continue
+            val style = if (position == tabLayout.selectedTabPosition) Typeface.BOLD else Typeface.NORMAL
+
+            val matches = ArrayList<View>()
+            tabLayout.findViewsWithText(matches, title, View.FIND_VIEWS_WITH_TEXT)
+            // findViewsWithText also matches longer texts that contain the title.
+            matches.filterIsInstance<TextView>()
+                .filter { it.text.toString() == title.toString() }
+                .forEach {
+                    // Typeface.create is needed to get back from bold to normal in the same family.
+                    it.setTypeface(Typeface.create(it.typeface, style), style)
+                }
+        }
     }
 
     private enum class TabCategory(val titleRes: Int) {
